On Android 14 a user can let the app see only some chosen photos and videos. This class never asks for that access, and its grant check treats any permission that comes back false as a refusal. If the app starts asking for the selected-items permission, a user who picks "select photos" is therefore told the request was denied, and the file picker gives up. Requests for images, videos or all media on Android 14 and later should offer partial access, and count it as granted. Audio and camera requests, and requests on older versions, should behave as they do now.

Today permissionsOf maps each TypePermission to a fixed array. Camera gets CAMERA. Below Android 13 every media kind gets READ_EXTERNAL_STORAGE. From Android 13 on, the switch hands out READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in the combinations the enum names. The callback registered in the constructor then reports granted only when the result map is not empty and contains no false value.

That is fine as long as every permission in a request has to be granted. Android 14 breaks this for the visual media permissions. The user can choose "select photos and videos" instead of "allow all". In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. This class never asks for that last permission, so the partial choice cannot be reported at all. Even if it were requested, the rule "no false values" would call the partial answer a denial, because the two full permissions come back false. LoadLocalFileUtils receives only the Boolean and the request code. It would then probably refuse to open the picker, even though MediaStore would happily list the items the user chose.

So the change has two sides that must move together. On Android 14 and later, every request that includes images or videos also asks for READ_MEDIA_VISUAL_USER_SELECTED. I keep the existing switch unchanged in a private helper and append the extra permission with Arrays.copyOf when the SDK is at least UPSIDE_DOWN_CAKE and the kind is not ReadMediaAudio. Camera and the pre-13 branch return before this point, so they are unaffected. I prefer this over writing a second switch with longer arrays for the newer version, which would duplicate every case and let the two drift apart.

The other side is the grant check. It moves into a static isGranted that still rejects an empty map. Every non-visual permission in the result must still be true. READ_MEDIA_VISUAL_USER_SELECTED itself never counts against the request, because after a full "allow all" its value is not what matters. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO may be false only when READ_MEDIA_VISUAL_USER_SELECTED is true. Boolean.TRUE.equals keeps a null value from throwing, just as containsValue(false) never did.

Two examples. Take ReadMediaMultimedia on Android 14 where the user picks a few photos and allows audio. Under the present lines the request carries three permissions and no partial access is possible. Under the new lines the request carries four, and the result is IMAGES false, VIDEO false, AUDIO true and VISUAL_USER_SELECTED true. The two false visual entries are excused, audio is true, and the callback gets granted true. Now take ReadMediaAudio with audio denied. Both the old and the new lines request READ_MEDIA_AUDIO alone, the map is AUDIO false, and the callback gets false as before.

There are edge cases. If the user denies everything on Android 14, the selected permission is false too, so the visual entries are not excused and the result is false. A map that held only the selected permission would pass. That cannot happen, because that permission is only ever requested next to READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The permission constants are compile-time strings, so isGranted can run on every API level. The build probably already compiles against API 34, since UPSIDE_DOWN_CAKE and the new constant need it. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED as well. If it does not, the system answers false for it, and the result is exactly today's behaviour.

Callers keep the same constructor, enum and interface. The one difference they notice is that partial access on Android 14 now reports granted true. The class comment and the comment on permissionsOf need to say so. Tests of isGranted should cover the partial map above, a full grant with the selected permission false, a full denial, and audio alongside a denied visual group. Tests of permissionsOf should check that ReadMediaAudio never gains the extra permission and that images, videos and multimedia gain it only from API 34.

@@ -7,9 +7,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * Asks for the permissions of one kind of file at a time. The code of the request is handed back
- * with the result, so one listener can tell its requests apart.
+ * with the result, so one listener can tell its requests apart. From Android 14 on, access to only
+ * the photos and videos the user selected counts as granted.
  */
 public class PermissionsUtils {
 
@@ -34,7 +38,7 @@
      */
     public PermissionsUtils(Fragment fragment, OnGrantedPermissions onGrantedPermissions) {
         launcher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> onGrantedPermissions.statusPermission(!result.isEmpty() && !result.containsValue(false), codeRequest));
+                result -> onGrantedPermissions.statusPermission(isGranted(result), codeRequest));
     }
 
     public void requestPermissions(TypePermission typePermission, String codeRequest) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Before Android 13 every media kind is covered by the external storage permission.
+     * Before Android 13 every media kind is covered by the external storage permission. From
+     * Android 14 on, kinds with photos or videos also ask for access to selected items only.
      */
     private static String[] permissionsOf(TypePermission typePermission) {
         if (typePermission == TypePermission.Camera) {
@@ -52,6 +57,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        String[] permissions = mediaPermissionsOf(typePermission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || typePermission == TypePermission.ReadMediaAudio) {
+            return permissions;
+        }
+        String[] withSelected = Arrays.copyOf(permissions, permissions.length + 1);
+        withSelected[permissions.length] = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+        return withSelected;
+    }
+
+    private static String[] mediaPermissionsOf(TypePermission typePermission) {
         switch (typePermission) {
             case ReadMediaImages:
                 return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -66,4 +82,30 @@
                         Manifest.permission.READ_MEDIA_AUDIO};
         }
     }
+
+    /**
+     * Every permission must be granted, except that full access to photos and videos may be
+     * replaced by access to the items the user selected.
+     */
+    private static boolean isGranted(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        boolean selectedVisual = Boolean.TRUE.equals(result.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permission = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())
+                    || permission.equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    || (selectedVisual && isFullVisual(permission))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFullVisual(String permission) {
+        return permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                || permission.equals(Manifest.permission.READ_MEDIA_VIDEO);
+    }
 }
